A search always resolves every unbanned track on the results page: each one costs its own blocking JSON request, one after another. A caller that only wants the first few results still waits for all of them. Callers should be able to ask for at most a given number of tracks, so the parser stops early and skips the remaining requests. Existing calls without a limit must behave exactly as today.

Right now `searchTracks(query, page)` narrows the page to the "musicset-track" entries and loops over all of them. Banned entries are skipped with `continue`. For every other entry it calls `jsonLoader.fetchJson` on the entry's `data-url` before it reads duration, title and artist. The header comment states the cost plainly: a page of N tracks makes N+1 blocking requests. Nothing lets a caller say it needs fewer results. The loop has no exit other than running out of entries, so the slow part, the per-track JSON request, always runs for the whole page.

I want a second `searchTracks` that takes a `maxResults` count. The existing two-argument method becomes a one-line delegate that passes 0, and 0 or a negative value means no limit. That keeps `new ZaycevParser().searchTracks(queries[0], 1)` and the test calls compiling and returning exactly what they do now, including `null` for a query with no tracks. I considered trimming `resultList` after the loop, but that would still pay for every request. The check has to sit inside the loop, before `fetchJson`. I place it right after the banned-entry `continue`, so banned entries never count toward the cap, and I use `break` rather than `continue` because nothing later in the page matters once the list is full.

The cap counts entries actually added to `resultList`, not entries visited. A track whose JSON fetch fails is still added with an empty URL, as the existing comment describes, so it uses up one slot. I leave that as it is: the task is limiting requests, not changing what counts as a result. With a positive cap and at least one unbanned track, the list holds at least one entry. The null and empty-list cases stay exactly as before, because the check only fires once the list already has `maxResults` items. The header comment says every unbanned entry is fetched, which becomes false under a cap, so I reword it to mention the optional limit and say "up to N+1" requests.

As an example, take a page with 20 entries where the first 2 are banned. Today, and with the old signature afterwards, the method makes 1 page request plus 18 JSON requests and returns 18 tracks. With `searchTracks(query, 1, 5)`, the loop skips the 2 banned entries, resolves the next 5, then breaks. That is 1 + 5 requests and a list of 5. With `maxResults` of 0 or -3, the condition `maxResults>0` is false, so the result is the same 18 tracks as today.

A test should pin down a few things: a positive cap never yields more than that many tracks, the capped list matches the first entries of the uncapped one in order, and a cap of 0 gives the same size as the two-argument call. The existing `assertNull` case for a query with no results should also hold with a cap.

@@ -2,10 +2,11 @@
  * Searches zaycev.net and builds an OnlineTrack for each result, resolving each result's playable
  * URL with a separate JSON request. The HTML results page is fetched with jsoup, then the code
  * narrows to the first "search-page__tracks" block, its first "musicset-track-list__items" list
- * and the "musicset-track" entries in it. For every unbanned entry, JsonLoader fetches the JSON
- * behind its data-url, one request after another, so a page of N tracks makes N+1 blocking
- * requests and must run off the main thread. It returns null when the page fails or has no tracks;
- * if all entries are banned it returns an empty list.
+ * and the "musicset-track" entries in it. For every unbanned entry, up to an optional cap on the
+ * number of results, JsonLoader fetches the JSON behind its data-url, one request after another,
+ * so a page of N tracks makes up to N+1 blocking requests and must run off the main thread. It
+ * returns null when the page fails or has no tracks; if all entries are banned it returns an
+ * empty list.
  */
 package net.valbenia.zedmusic.parser;
 
@@ -24,6 +25,12 @@
 public class ZaycevParser {
 
     public ArrayList<OnlineTrack> searchTracks(String query, int page) {
+        return searchTracks(query, page, 0);
+    }
+
+    // Like searchTracks(query, page), but stops after maxResults unbanned tracks, so at most
+    // maxResults JSON requests are made. Zero or a negative value means no limit.
+    public ArrayList<OnlineTrack> searchTracks(String query, int page, int maxResults) {
 
         // Runs of whitespace become "+", so "a  b" gives "a+b". A query of only whitespace splits
         // into no parts and goes through unchanged.
@@ -72,6 +79,10 @@
                             // Banned entries are left out, so the list can be shorter than the
                             // page's track count, or empty.
                             if(track==null || track.getElementsByClass("track-is-banned").size()>0) continue;
+
+                            // With a positive cap, stop before the next JSON request once enough
+                            // tracks are collected; entries after that point are never resolved.
+                            if(maxResults>0 && resultList.size()>=maxResults) break;
 
                             String dataUrl = "";
                             String duration = "";
